Tubes swept along a path are always open at both ends, so wherever an end is not hidden by another part you can look straight into a hollow octagon. The extension coil shows this at its bottom end: the plug covers the top, but the first ring of the cable is left as a bare hole in the item render. Callers need a way to close either end of a tube with a flat cap in the tube's own material. The coil should use it for its bare end. Every existing tube should look exactly as it does now.

The tube sweeper builds one ring of SIDES points around each path point. It then joins consecutive rings with SIDES quads per segment, and it never adds anything across the first or last ring. Its javadoc says so: "open ends". That suits the leads made through tubeMesh, because their ends sit inside a plug boot or an outlet. It does not suit buildCoil. There the comment says the plug sits at the free end, at pts[pts.length - 1], so the other end at pts[0] is left as an open octagon of radius 0.75.

I want capping to be a choice made by each caller, not a change to tube itself. tube is called from two other model classes with the four-argument form, for copper wires and block details. Some of those ends are probably buried in other geometry, and this class cannot judge which ones are. So the four-argument tube keeps its meaning and passes false for both ends. A new overload takes two booleans, capStart and capEnd. Two separate flags fit better than one, because the coil needs exactly one end closed. A single "capped" switch would also put an extra disc under its plug.

I build the cap with quads only, since quad is the one primitive tube already uses. A fan of quads, each running from the ring centre through three consecutive ring points, covers two sides at a time. With SIDES at 8 that gives four quads: (c, r0, r1, r2), (c, r2, r3, r4), (c, r4, r5, r6) and (c, r6, r7, r0). The index (s + 2) % SIDES closes the last one back onto r0. Each quad is flat and convex: 90° at the centre, 135° at the middle ring point, and 67.5° at the other two. The fan only tiles the ring when SIDES is even, so the helper's comment says so. The centre is simply pts[i], because every ring point is pts[i] plus an offset along n and bin.

Winding matters. bin is t × n, so n × bin equals t, and the ring runs anticlockwise about the tangent. The side quads use the order ring i side s, side s+1, then ring i+1. That makes the circumferential edge crossed with the step along t point radially outward. Keeping ring order after the centre therefore gives the same handedness facing +t, which is right for the end cap. The start cap reverses the order to face back along the path. I put this in a comment beside the two calls so nobody later flips one of them "for symmetry".

For short paths, the sweeper's rule is that fewer than two points give no quads, and caps follow the same rule. With zero points there are no rings to index at all. With one point the tangent falls back to +y through normalize, and a lone disc would be misleading. So after the segment loop the method returns early when pts.length < 2, whatever the flags say. That return comes after a loop that does nothing for such inputs anyway, so the result for them does not change.

Now the coil itself. Its first point is (4.2, 1.0, 0). The next point has radius 4.2 + 0.15·sin(1) ≈ 4.326 at angle π/10, which is about (4.114, 1.045, 1.337). So the start tangent points mostly along +z, and the new start cap faces roughly −z. Today the coil's tube is 80 segments × 8 = 640 quads. With capStart true and capEnd false it becomes 644 quads, and the extra four sit at pts[0]. I leave capEnd false because the steel box of the plug straddles the tip, so that end is probably covered already.

Nothing else changes. tubeMesh still calls the open four-argument form, so lead meshes keep exactly the quads they have now. PLUG and the branch meshes never go through tube. The calls in other model classes resolve to the unchanged signature.

A test should check the quad count for the coil-style input and for a straight two-point path with each flag combination: 8, 12 with one cap, and 16 with both. It should also check that every cap vertex is either the end point or a ring point at distance r from it. Another case should confirm that a one-point path produces nothing even with both flags set. Finally, the start-cap normal should point against the tangent and the end-cap normal along it.

@@ -82,6 +82,16 @@
      * SIDES quads per segment and open ends. Fewer than two points give no quads.
      */
     public static void tube(MeshBuilder b, float[][] pts, float r, Mat mat) {
+        tube(b, pts, r, mat, false, false);
+    }
+
+    /**
+     * As {@link #tube(MeshBuilder, float[][], float, Mat)}, but can close either end with a flat
+     * cap of the same material: capStart at pts[0] facing back along the path, capEnd at the last
+     * point facing forward. Fewer than two points give neither quads nor caps.
+     */
+    public static void tube(MeshBuilder b, float[][] pts, float r, Mat mat,
+                            boolean capStart, boolean capEnd) {
         float[][][] rings = new float[pts.length][][];
         float[] prevN = null;
         for (int i = 0; i < pts.length; i++) {
@@ -116,6 +126,24 @@
                 int s1 = (s + 1) % SIDES;
                 b.quad(rings[i][s], rings[i][s1], rings[i + 1][s1], rings[i + 1][s], mat);
             }
+        if (pts.length < 2) return;
+        // Each ring runs anticlockwise about the tangent, the same handedness the side quads use,
+        // so the end cap keeps ring order to face forward and the start cap reverses it.
+        if (capStart) cap(b, pts[0], rings[0], true, mat);
+        if (capEnd) cap(b, pts[pts.length - 1], rings[pts.length - 1], false, mat);
+    }
+
+    /**
+     * Closes a ring with a fan of quads around its centre, each spanning two sides. SIDES must
+     * stay even for the fan to cover the whole ring.
+     */
+    private static void cap(MeshBuilder b, float[] c, float[][] ring, boolean reverse, Mat mat) {
+        for (int s = 0; s < SIDES; s += 2) {
+            // Wraps the last quad back to side 0, like the sides of the tube.
+            float[] v0 = ring[s], v1 = ring[s + 1], v2 = ring[(s + 2) % SIDES];
+            if (reverse) b.quad(c, v2, v1, v0, mat);
+            else b.quad(c, v0, v1, v2, mat);
+        }
     }
 
     // --- Parts -------------------------------------------------------------
@@ -191,7 +219,8 @@
             // Rises 0.045 per point, from y 1.0 to 4.6 over 80 steps.
             pts[i] = new float[] {(float) Math.cos(a) * r, 1.0f + i * 0.045f, (float) Math.sin(a) * r};
         }
-        tube(b, pts, 0.75f, Mat.CABLE);
+        // The plug covers the top end, so only the bare bottom end at pts[0] gets a cap.
+        tube(b, pts, 0.75f, Mat.CABLE, true, false);
         // The plug at its free end.
         float[] tip = pts[pts.length - 1];
         b.push().translate(tip[0], tip[1], tip[2]).rotateY(90).rotateX(20)
